The press animation on the shrinking button looks jumpy. A quick tap makes the button snap down to its fully pressed size before it grows back. A new press that starts while the button is still growing makes it jump back to full size before it shrinks again. Sliding a finger off the button while pressed leaves it shrunk until the finger is lifted, unlike normal pressed-state feedback. A reused view can also come back half-shrunk after being detached mid-press. The button should always scale smoothly from wherever it is, and it should release as soon as the finger leaves it.

Today the button keeps two `AnimatorSet`s. Each is built once, with fixed endpoints: the press runs from 1 to 0.9 and the release runs from 0.9 to 1, each over 100 ms. `playPress` starts the press set when the button has click listeners and the saved raw coordinates fall inside it. `playRelease` returns early only when the press set has not started and both scales are exactly 1. Otherwise it calls `pressAnim.end()` and then `releaseAnim.start()`.

The fixed endpoints cause the visible jumps. `end()` on a running press jumps the animated values to their final state, so the scale snaps to 0.9. The release then always begins at 0.9, because that is its hard-coded start value. Take a tap whose UP arrives 40 ms after DOWN. With the default accelerate-decelerate interpolator the press is about 34% through, so the scale is near 0.966. The current code snaps it to 0.9 and then grows it back over a full 100 ms. The user sees the button jerk inward just as they let go.

The reverse case is just as bad. Suppose a release is halfway, with the scale around 0.95, when a new DOWN arrives. `playPress` calls `pressAnim.start()` while the release set keeps running, and the press set writes 1 first. The two sets then fight over the same properties until one finishes. The button flickers up to full size before shrinking.

The second problem is in `onTouchEvent`, which reacts only to DOWN, UP and CANCEL. A finger that slides off the button leaves it at 0.9 until UP or CANCEL. The platform's own pressed state clears as soon as the pointer leaves the view's bounds. `dispatchTouchEvent` already records `rawX` and `rawY` for every event, so `isTouchInside()` gives the right answer on MOVE as well. It just is never asked.

Third, `onDetachedFromWindow` cancels the animators but leaves the scale wherever it stopped. A view that is detached mid-press and attached again, as happens when a list recycles its rows, shows up at 0.93 or similar until someone touches it.

My fix makes every animation start from the current scale. I replace the two sets with two `ObjectAnimator`s, each built with `PropertyValuesHolder` for scaleX and scaleY. A single animator driving both properties cannot drift between X and Y the way two children of a set could. A new private helper, `animateScaleTo`, cancels the opposite animator and the one it is about to start. It then re-seeds the chosen animator's values from `getScaleX()`/`getScaleY()` to the target, and starts it. `setValues` on a `ValueAnimator` marks it uninitialised, so the new start values really take effect on the next `start()`. `cancel()` leaves the property at its current value rather than jumping to an end, which is what I want here. The old code used `end()`, which jumps.

The duration should also scale with the remaining distance. Otherwise a button that only has 0.03 left to travel would crawl over a full 100 ms. The helper takes the larger of the X and Y distances to the target and divides it by the full travel, `NORMAL_SCALE - PRESSED_SCALE`. It clamps that to at most 1 and multiplies by `DURATION`. `DURATION` is declared in the class but every animator so far hard-codes `setDuration(100)`, so this finally puts the constant to use. I also name the two scales as constants, because they now appear in the animator setup, the early-return test and the duration formula.

I considered keeping the `AnimatorSet`s and calling `setFloatValues` on their child animators before each start. That would mean keeping four extra animator references around. Switching to `View.animate()` is another option, but it would move state out of the class's own fields, and `cancelAnimators()` and the `isStarted()` checks would need different handling. Two `ObjectAnimator` fields keep the existing shape: `cancelAnimators()` works on them unchanged, and `isStarted()` still answers the question `playRelease` asks.

`playRelease` now clears a new `pressed` flag. It returns early if the release is already running, so a CANCEL that follows a slide-off release does not restart it. It also returns early when the press is idle and the scale is exactly 1. In every other case it animates back to `NORMAL_SCALE` from wherever the button is. `playPress` keeps both guards: no click listener means no shrink, and the touch must be inside. When it does animate, it sets `pressed` and animates toward `PRESSED_SCALE` from the current scale.

`onTouchEvent` gains an `ACTION_MOVE` case. It releases when `pressed` is set and `isTouchInside()` fails. I deliberately do not shrink the button again if the finger returns inside, because the platform does not restore the pressed state in that case either. The `pressed` flag stops every MOVE on an unpressed button, such as one without click listeners, from doing the inside test and calling `playRelease`. The superclass still receives every event, so click handling is untouched.

On detach I cancel as before, then clear `pressed` and set both scales to `NORMAL_SCALE`, so a recycled view always reattaches at full size. The header comment and the comments near the detach logic and the animator setup describe the old fixed-value behaviour, so I update them to match.

Here are the two worked cases. For the 40 ms tap, the current code jumps from about 0.966 to 0.9 and then takes 100 ms back to 1. The new code starts the release at about 0.966 and runs it for about 34 ms (0.034 / 0.1 of `DURATION`), with no jump. For a DOWN during a half-finished release at 0.95, the current code flickers toward 1 while the two sets contend. The new code cancels the release and shrinks from 0.95 to 0.9 in about 50 ms. A finger sliding off a pressed button used to keep it at 0.9 until UP. Now the first MOVE outside the bounds starts the release.

The edge cases hold up. A zero distance gives a zero duration, and a zero-length `ObjectAnimator` simply sets the end value. A button without click listeners never sets `pressed`, so UP still hits the early return at scale 1 exactly as it does today. The two callers hold the button only as a typed field and set it up elsewhere. Nothing public changes, so they are unaffected.

A test should pin down a few things. After DOWN and then UP partway through, scaleX never drops below the value it had at the UP, and it ends at 1. A DOWN during a release continues downward from the current scale rather than from 1. A MOVE with raw coordinates outside the bounds starts the release while a MOVE inside does not. After detaching mid-press, both scales read 1.

@@ -1,13 +1,15 @@
 /*
  * SuperButton that shrinks to 90% on press and grows back on release. DOWN starts the press
- * animator only if the button has click listeners and the touch lies inside it. UP or CANCEL ends
- * any running press and plays the release to full size. Coordinates are saved in
- * dispatchTouchEvent for the inside test, and the animators are cancelled on detach.
+ * animation only if the button has click listeners and the touch lies inside it. A MOVE that
+ * leaves the button, UP or CANCEL releases it back to full size. Each animation starts from the
+ * current scale and lasts in proportion to the distance left, so an interrupted press or release
+ * never jumps. Coordinates are saved in dispatchTouchEvent for the inside test, and on detach the
+ * animators are cancelled and the scale is reset.
  */
 package com.xiaomi.businesslib.view.animationview;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -23,9 +25,12 @@
 
     private int rawX;
     private int rawY;
-    private AnimatorSet pressAnim;
-    private AnimatorSet releaseAnim;
+    private boolean pressed;
+    private ObjectAnimator pressAnim;
+    private ObjectAnimator releaseAnim;
     private static final long DURATION = 100L;
+    private static final float NORMAL_SCALE = 1f;
+    private static final float PRESSED_SCALE = 0.9f;
 
     public PressAnimSuperButton(Context context) {
         this(context, null);
@@ -60,14 +65,16 @@
     }
 
     private void playRelease() {
-        // This returns early only when no press was started and both scales are exactly 1.
-        // Otherwise a running press snaps to 0.9 and the release plays from 0.9, even if a release
-        // was already mid-way.
-        if (!pressAnim.isStarted() && getScaleX() == 1f && getScaleY() == 1f) {
+        pressed = false;
+        // A release already on its way is left to finish, and a button that is idle at full size
+        // needs nothing. Otherwise the release grows the button from wherever it is now.
+        if (releaseAnim.isStarted()) {
             return;
         }
-        pressAnim.end();
-        releaseAnim.start();
+        if (!pressAnim.isStarted() && getScaleX() == NORMAL_SCALE && getScaleY() == NORMAL_SCALE) {
+            return;
+        }
+        animateScaleTo(releaseAnim, pressAnim, NORMAL_SCALE);
     }
 
     private void playPress() {
@@ -77,8 +84,25 @@
         // The inside test uses the coordinates saved for this DOWN, and a button with no click
         // listener never shrinks.
         if (isTouchInside()) {
-            pressAnim.start();
+            pressed = true;
+            animateScaleTo(pressAnim, releaseAnim, PRESSED_SCALE);
         }
+    }
+
+    private void animateScaleTo(ObjectAnimator anim, ObjectAnimator opposite, float target) {
+        // Cancel leaves the scale where it is, so the next animation picks up from that point
+        // instead of jumping to a fixed start value.
+        opposite.cancel();
+        anim.cancel();
+        float fromX = getScaleX();
+        float fromY = getScaleY();
+        float distance = Math.max(Math.abs(target - fromX), Math.abs(target - fromY));
+        float fraction = Math.min(1f, distance / (NORMAL_SCALE - PRESSED_SCALE));
+        anim.setValues(
+                PropertyValuesHolder.ofFloat("scaleX", fromX, target),
+                PropertyValuesHolder.ofFloat("scaleY", fromY, target));
+        anim.setDuration(Math.round(DURATION * fraction));
+        anim.start();
     }
 
     private void initAnimators() {
@@ -88,20 +112,19 @@
     }
 
     private void createReleaseAnim() {
-        releaseAnim = new AnimatorSet();
-        // These animators drive scaleX and scaleY from 0.9 back to 1 together over 100 ms.
-        ObjectAnimator animatorScaleX = ObjectAnimator.ofFloat(this, "scaleX", 0.9f, 1f);
-        ObjectAnimator animatorScaleY = ObjectAnimator.ofFloat(this, "scaleY", 0.9f, 1f);
-        releaseAnim.play(animatorScaleX).with(animatorScaleY);
-        releaseAnim.setDuration(100);
+        // One animator drives scaleX and scaleY together back to full size. Its start values and
+        // duration are refreshed from the current scale each time it plays.
+        releaseAnim = ObjectAnimator.ofPropertyValuesHolder(this,
+                PropertyValuesHolder.ofFloat("scaleX", PRESSED_SCALE, NORMAL_SCALE),
+                PropertyValuesHolder.ofFloat("scaleY", PRESSED_SCALE, NORMAL_SCALE));
+        releaseAnim.setDuration(DURATION);
     }
 
     private void createPressAnim() {
-        pressAnim = new AnimatorSet();
-        ObjectAnimator animatorScaleX = ObjectAnimator.ofFloat(this, "scaleX", 1f, 0.9f);
-        ObjectAnimator animatorScaleY = ObjectAnimator.ofFloat(this, "scaleY", 1f, 0.9f);
-        pressAnim.play(animatorScaleX).with(animatorScaleY);
-        pressAnim.setDuration(100);
+        pressAnim = ObjectAnimator.ofPropertyValuesHolder(this,
+                PropertyValuesHolder.ofFloat("scaleX", NORMAL_SCALE, PRESSED_SCALE),
+                PropertyValuesHolder.ofFloat("scaleY", NORMAL_SCALE, PRESSED_SCALE));
+        pressAnim.setDuration(DURATION);
     }
 
     @Override
@@ -115,8 +138,11 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancelling on detach stops the animators writing scale to a view that has left its
-        // window.
+        // window, and the reset keeps a reused view from coming back half shrunk.
         cancelAnimators();
+        pressed = false;
+        setScaleX(NORMAL_SCALE);
+        setScaleY(NORMAL_SCALE);
     }
 
     @Override
@@ -129,6 +155,13 @@
             case MotionEvent.ACTION_DOWN:
                 playPress();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the button releases it at once, as the platform drops the pressed
+                // state; coming back inside does not shrink it again.
+                if (pressed && !isTouchInside()) {
+                    playRelease();
+                }
+                break;
         }
         // The superclass still gets every event, so clicks are handled as usual.
         return super.onTouchEvent(event);
